Tapping the side of the mode switch that is already selected still flips the switch to the other side and fires the listener. The control looks like a two-option selector, so a user who taps the highlighted option to confirm it gets the opposite mode instead. Screens that use it that way need a switch that only changes when the unselected side is tapped. This should be an opt-in through `setToggleOnCheckedTap(false)`, leaving the current flip-on-any-tap behaviour as the default so existing screens keep working unchanged.

Right now `onClick` ignores which `TextView` was tapped. Whether the view passed in is `mLeftBtn` or `mRightBtn`, it inverts `isLeftChecked`, calls `mOnClickListener.onClick(this)` if a listener is set, and then calls `updateUI()`. The comment above the flip already says this applies even to a tap on the side that is already checked. So the control behaves like a single toggle button split in two, even though it draws as two choices with separate "on" and "off" images and text colours.

The problem is that the visual model and the behaviour disagree. When the left side shows `mLeftOnImg`, a user reads the right side as "switch to the other mode" and the left side as "the current mode". Tapping the left side to confirm it switches to the right mode. The listener then sees `isLeftChecked()` return the new side, because the flip happens before the listener call. A screen like the smart-control one, which branches on `isLeftChecked()` inside its click handler, would act on a mode the user never chose.

I do not want to change the default. Existing callers set the listener and read `isLeftChecked()` after each tap, and a test asserts on the resulting state after interaction. Any layout that relies on "tap anywhere to toggle" would quietly break. So the new behaviour is an option: a boolean field `mToggleOnCheckedTap` that starts as `true`, plus a public setter and getter. With `true`, every tap flips exactly as it does today. With `false`, a tap on the checked side is dropped before anything happens.

A styled attribute would also be a natural way to expose this, since the XML constructor already reads nine values from `R.styleable.SwitchTabButton` by position. However, the constructor reads them by raw index 0 to 8. A new index would only be safe if the styleable definition gains a matching entry in the same position. That lives in a resource file outside this class, and reading index 9 from a shorter array would fail at inflation. A setter is self-contained and works for both constructors, so that is what I add. An attribute can follow once the resource side is extended.

To decide whether the tap hit the checked side, I add a small private helper, `isCheckedSide(View v)`. It returns `isLeftChecked` when `v` is `mLeftBtn`, `!isLeftChecked` when `v` is `mRightBtn`, and `false` for any other view. That last case matters because `onClick` is public and takes any `View`. A caller could invoke it with the control itself or with `null`. With `false` returned there, such a call keeps flipping exactly as before, whichever mode is set. Comparing by reference to the two fields is enough, since `init` assigns both buttons before attaching `this` as their listener.

The early return goes at the very top of `onClick`, before the flip. That placement means an ignored tap changes no state, calls no listener, and does not repaint. There is nothing to repaint, because `updateUI()` would set the same colours and backgrounds it already set. Skipping the listener is deliberate: from the caller's point of view nothing happened, so reporting a click with an unchanged `isLeftChecked()` would only make every handler check for a no-op.

Concretely, start with `isLeftChecked` true and the user tapping the left side. Today, and with the option left at its default, `isLeftChecked` becomes false. The listener runs and `isLeftChecked()` returns false. Then the left button gets `mLeftOffImg` and `mCheckOffTextColor`, and the right gets `mRightOnImg` and `mCheckOnTextColor`. With `setToggleOnCheckedTap(false)`, the same tap leaves `isLeftChecked` true, the listener is not called, and both buttons keep their current look. From that same starting state, a tap on the right side behaves identically in both modes: the state flips to the right and the listener fires once.

`initModeToView` stays as it is. It sets the state directly and repaints without notifying anyone, which is independent of tap handling. A screen can still push the current device mode into the control with it. It is also unaffected by where the new option is set, since the field is only read in `onClick` and its getter. The existing `setOnClickListener` override and the behaviour of delivering the whole control to the listener also stay the same.

Two comments become partly false and need mending. The header comment says a tap on either side flips the state. It should now say that this is the default and name the setter that turns it off. The comment inside `onClick` says any tap flips the state. It should say this is the default and that with the option off such a tap is dropped before the listener runs. The comment about the listener running after the flip and before the repaint remains accurate.

A test should pin down both modes. With the default, a click on the checked side should flip `isLeftChecked()` and invoke the listener once, which guards the unchanged behaviour existing screens rely on. With `setToggleOnCheckedTap(false)`, a click on the checked side should leave `isLeftChecked()` unchanged and not invoke the listener. A following click on the other side should flip the state and invoke it exactly once. A last case can call `onClick` with the control itself while the option is off and confirm that it still flips.

@@ -2,9 +2,10 @@
  * Two-sided toggle built from a layout with a left and a right TextView; one side at a time shows
  * its "on" background and text colour. The XML constructor reads the images, labels, colours and
  * starting side from styled attributes before init inflates the layout, because init copies the
- * labels and updateUI applies the colours. A tap on either side flips the state, reports this view
- * to the listener stored by setOnClickListener, then repaints both buttons. initModeToView sets
- * the state without notifying anyone.
+ * labels and updateUI applies the colours. By default a tap on either side flips the state, reports
+ * this view to the listener stored by setOnClickListener, then repaints both buttons. After
+ * setToggleOnCheckedTap(false) a tap on the side that is already checked is ignored and only a tap
+ * on the other side switches. initModeToView sets the state without notifying anyone.
  */
 package com.galdarix.uhome.airmanager.view;
 
@@ -54,6 +55,12 @@
 	private int mCheckOffTextColor;
 
 	private boolean isLeftChecked = true;
+
+	/**
+	 * Whether a tap on the side that is already checked still flips the state. True keeps the
+	 * default behaviour; false makes such a tap do nothing and notify no one.
+	 */
+	private boolean mToggleOnCheckedTap = true;
 
 	// 左右两个按钮
 	private TextView mLeftBtn, mRightBtn;
@@ -148,6 +155,19 @@
 		return isLeftChecked;
 	}
 
+	/**
+	 * Chooses what a tap on the already checked side does. With true (the default) every tap
+	 * flips the state and notifies the listener; with false only a tap on the unchecked side
+	 * switches, and a tap on the checked side is ignored.
+	 */
+	public void setToggleOnCheckedTap(boolean toggle) {
+		mToggleOnCheckedTap = toggle;
+	}
+
+	public boolean isToggleOnCheckedTap() {
+		return mToggleOnCheckedTap;
+	}
+
 	public void initModeToView(boolean isLeftChecked) {
 		this.isLeftChecked = isLeftChecked;
 		updateUI();
@@ -169,9 +189,29 @@
 		}
 	}
 
+	/**
+	 * True when v is the button of the side that is currently checked. Any other view counts as
+	 * not checked, so it keeps flipping the state.
+	 */
+	private boolean isCheckedSide(View v) {
+		if (v == mLeftBtn) {
+			return isLeftChecked;
+		}
+		if (v == mRightBtn) {
+			return !isLeftChecked;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any tap flips the state, even a tap on the side that is already checked.
+		// By default any tap flips the state, even a tap on the side that is already checked.
+		// With mToggleOnCheckedTap off, such a tap is dropped here: no flip, no listener, no
+		// repaint.
+		if (!mToggleOnCheckedTap && isCheckedSide(v)) {
+			return;
+		}
+
 		if (isLeftChecked) {
 			isLeftChecked = false;
 		} else {
